The hex helpers only handle uppercase. Parsing a hex string that contains lowercase digits, for example "1f", does not fail. Each lowercase digit is silently treated as all ones, so the wrong bytes come back. On output, the MD5, byte-to-hex and BCD conversions can only produce uppercase. Any exchange that expects lowercase hex therefore has to re-case the string afterwards.

Wanted:
- Hex parsing accepts digits of either case.
- Callers can ask the three output conversions for lowercase text.
- Existing uppercase behaviour stays exactly as it is for anyone who does not ask.

The hex parsing path goes through hexCharToNibble, which calls HEX_CHARS.indexOf on a table holding only "0123456789ABCDEF". A lowercase letter is not in that table, so indexOf returns -1, and the cast turns that into the byte -1.

In hexStringToByte the high nibble is shifted left by four and OR-ed with the low nibble. A -1 in the low position therefore spreads ones across the whole result. With the present lines, "1f" gives (1 << 4) | -1, which is -1, so the byte is 0xFF instead of 0x1F. "ab" gives (-1 << 4) | -1, again 0xFF. Nothing throws and nothing is logged; the caller just receives wrong bytes. That is the real gap here: input that is perfectly good hex in the other case comes back corrupted.

On the output side there are three converters, and all three hard-code uppercase. byteArray2Hex reads HEX_CHARS. toMd5 passes its digest to byteArray2Hex. bcd2String builds letters from 'A'.

Those defaults have to stay. Existing callers use the one-argument forms of byteArray2Hex and bcd2String and expect uppercase text today. Anything compared against stored or exchanged values also probably relies on the current case. So I will not change the default. Instead I will let a caller opt in to lowercase.

For parsing I will add a second table, LOWER_HEX_CHARS, holding "0123456789abcdef". hexCharToNibble first looks in HEX_CHARS as it does now. Only when that lookup gives a negative index does it try the lowercase table.

This keeps the uppercase path identical: digits and 'A' to 'F' are found in the first table exactly as before. Any character that is in neither table still yields -1 cast to a byte, so garbage input behaves as it always has.

I considered lowercasing or uppercasing the whole string in hexStringToByte before the loop, using toUpperCase. I prefer the two-table lookup for two reasons. It leaves hexStringToByte untouched apart from its comment. It also avoids depending on the default locale, which toUpperCase without an argument does.

For output, the natural shape in this file is an overload with a boolean flag. The file already pairs setResultFail and setResultCancel with overloads that take an extra flag and delegate. I will do the same for byteArray2Hex, bcd2String and toMd5.

Each existing one-argument method becomes a thin delegate that passes false. The new two-argument version holds the real body. For byteArray2Hex, that body picks LOWER_HEX_CHARS or HEX_CHARS once, then indexes into it with the same masking as before.

bcd2String does not use the table at all; it computes letters arithmetically. So its flag selects a letterBase of 'a' or 'A', and the two letter branches add letterBase minus 10 instead of 'A' minus 10. The digit branches still add '0', so digits are unaffected by the flag.

toMd5 gets a lowerCase parameter that is passed straight through to byteArray2Hex. The null-when-MD5-is-missing behaviour stays, because byteArray2Hex still returns null for a null array.

With the present code, toMd5("") returns "D41D8CD98F00B204E9800998ECF8427E". After the change the one-argument call still returns exactly that. toMd5("", true) returns "d41d8cd98f00b204e9800998ecf8427e".

For parsing, after the change hexStringToByte("1f") returns the single byte 0x1F, the same as hexStringToByte("1F") does today and still does. A mixed-case string like "aB" gives 0xAB. The odd-length rule is untouched: "1f2" still yields one byte, 0x1F, because the length computation is not changed.

The comments have to follow the behaviour. The hexStringToByte comment should mention that either case is accepted. The hexCharToNibble comment currently says only the uppercase digits map to 0 to 15, which becomes false, so I will rewrite it to say both cases map and anything else still gives -1. The toMd5 comment that says the digest is rendered as uppercase moves onto the new overload and describes the flag. The bcd2String comment about uppercase letters needs the same treatment.

Nothing else in the class needs to move. decompress, byteArrayToInt and the result-handling methods never touch the hex tables.

The callers I know of stay as they are. One passes a substring of a key string to hexStringToByte. Uppercase input there produces the same bytes as today, and only lowercase input changes, from 0xFF garbage to the correct value. Others call byteArray2Hex and bcd2String with one argument, and those resolve to the delegates and still produce uppercase.

There is no overload ambiguity. The new signatures add a boolean as the last parameter, and no existing method in the class has a matching shape.

A test should pin several things down:
- hexStringToByte gives equal results for "1f", "1F", "aB" and "AB".
- A non-hex character in the low position still produces 0xFF in its byte, as it does now, so the lenient behaviour is not accidentally tightened.
- byteArray2Hex on {(byte) 0xA5} gives "A5" by default and "a5" with the flag.
- bcd2String on {(byte) 0x9A} gives "9A" and "9a" respectively.
- toMd5 of the empty string matches the two digests above.
- Round-tripping a random byte array through the lowercase output and back through hexStringToByte returns the original array.

@@ -162,6 +162,17 @@
 
 	/** 得到MD5 **/
 	public static String toMd5(String data) {
+		return toMd5(data, false);
+	}
+
+	/**
+	 * 得到MD5, 可选小写输出.
+	 * 
+	 * @param data
+	 * @param lowerCase
+	 *            设置为true以后, 返回小写的十六进制字符
+	 */
+	public static String toMd5(String data, boolean lowerCase) {
 		byte[] digest = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
@@ -172,13 +183,14 @@
 
 		}
 
-		// The digest is rendered as 32 uppercase hex characters; it is null only if MD5 is
-		// missing, and then this returns null.
-		return byteArray2Hex(digest);
+		// The digest is rendered as 32 hex characters, lowercase when lowerCase is set and
+		// uppercase otherwise; it is null only if MD5 is missing, and then this returns null.
+		return byteArray2Hex(digest, lowerCase);
 	}
 
 	public static byte[] hexStringToByte(String hex) {
-		// A trailing odd character is dropped; "1F2" gives one byte, 0x1F.
+		// A trailing odd character is dropped; "1F2" gives one byte, 0x1F. Digits may be in
+		// either case, so "1f" also gives 0x1F.
 		int len = (hex.length() / 2);
 		byte[] result = new byte[len];
 		char[] chars = hex.toCharArray();
@@ -191,19 +203,39 @@
 
 	private static final String HEX_CHARS = "0123456789ABCDEF";
 
+	private static final String LOWER_HEX_CHARS = "0123456789abcdef";
+
 	private static byte hexCharToNibble(char value) {
-		// Only the uppercase digits listed in HEX_CHARS map to their values 0 to 15.
-		return (byte) HEX_CHARS.indexOf(value);
+		// Digits of either case, as listed in HEX_CHARS or LOWER_HEX_CHARS, map to their values
+		// 0 to 15; any other character still gives -1.
+		int nibble = HEX_CHARS.indexOf(value);
+		if (nibble < 0) {
+			nibble = LOWER_HEX_CHARS.indexOf(value);
+		}
+		return (byte) nibble;
 	}
 
 	public static String byteArray2Hex(byte[] arr) {
+		return byteArray2Hex(arr, false);
+	}
+
+	/**
+	 * 字节数组转十六进制字符串.
+	 * 
+	 * @param arr
+	 * @param lowerCase
+	 *            设置为true以后, 返回小写的十六进制字符
+	 */
+	public static String byteArray2Hex(byte[] arr, boolean lowerCase) {
 		if (arr == null)
 			return null;
+		String digits = lowerCase ? LOWER_HEX_CHARS : HEX_CHARS;
 		StringBuilder sb = new StringBuilder(arr.length * 2);
 		for (byte b : arr) {
-			// Masking before the shift keeps negative bytes in range; 0xA5 gives "A" then "5".
-			sb.append(HEX_CHARS.charAt((b & 0xF0) >> 4));
-			sb.append(HEX_CHARS.charAt(b & 0x0F));
+			// Masking before the shift keeps negative bytes in range; 0xA5 gives "A" then "5",
+			// or "a" then "5" when lowerCase is set.
+			sb.append(digits.charAt((b & 0xF0) >> 4));
+			sb.append(digits.charAt(b & 0x0F));
 		}
 		return sb.toString();
 	}
@@ -432,16 +464,28 @@
 	}
 
 	public static String bcd2String(byte[] b) {
+		return bcd2String(b, false);
+	}
+
+	/**
+	 * BCD转字符串.
+	 * 
+	 * @param b
+	 * @param lowerCase
+	 *            设置为true以后, 大于9的数字用小写字母表示
+	 */
+	public static String bcd2String(byte[] b, boolean lowerCase) {
 		char[] data = new char[b.length << 1];
+		char letterBase = lowerCase ? 'a' : 'A';
 
 		for (int i = 0; i < b.length; i++) {
-			// Each byte yields two characters, high nibble first; 0x9A gives "9A". Digits above 9
-			// map to uppercase letters.
+			// Each byte yields two characters, high nibble first; 0x9A gives "9A", or "9a" when
+			// lowerCase is set. Digits above 9 map to letters of the chosen case.
 			int high = (b[i] & 0xf0) >> 4;
 			high = high & 0xf;
 
 			if (high > 9) {
-				data[i << 1] = (char) (high + 'A'- 10);
+				data[i << 1] = (char) (high + letterBase - 10);
 			} else {
 				data[i << 1] = (char) (high + '0');
 			}
@@ -449,7 +493,7 @@
 			int low = b[i] & 0xf;
 
 			if (low > 9) {
-				data[(i << 1) + 1] = (char) (low + 'A'- 10);
+				data[(i << 1) + 1] = (char) (low + letterBase - 10);
 			} else {
 				data[(i << 1) + 1] = (char) (low + '0');
 			}
